The tag cloud picks which tags to show by the order the opencloud Cloud returns them in, but then renders the survivors in the order of the original list. With a view size set, the cut is made in one order and the page shows another, so a cloud that ranks its tags (for example heaviest first) cannot present them that way. Callers should be able to choose to render the visible tags in the Cloud's order. The current list order must stay the default, so existing pages and tests render exactly as they do now.

Today the repeater's onPopulate wraps every list element in a TagItem whose id is its list position ("0", "1", and so on). It feeds the tags into the Cloud, reads them back through cloud.tags(), and adds only the first getViewSize() of them as children. So the Cloud's order decides which tags appear at all.

renderIterator does something else. It counts ids upward from 0 and calls get(id) for each. It skips the ids whose items were never added and stops once size components have been returned. The comment there says so plainly: visible items render in list order, not Cloud order. The two orders are deliberately different, and nothing lets a caller pick the second one.

Here is a concrete case. The list holds A, B and C, so their ids are "0", "1" and "2". The Cloud returns C, A, B, and the view size is 2. onPopulate adds C (id "2") and A (id "0"). The iterator asks for "0" and gets A, then "1" and gets null and skips it, then "2" and gets C. The page shows A, then C. Whoever ranked the cloud would expect C first, because C is why A and not B made the cut.

What I want is a small option on the panel, set in the same fluent style as setSizeType and setViewSize. It holds one of two values. LIST keeps the present behaviour and is the default. CLOUD renders the visible tags in the sequence onPopulate added them, which is the Cloud's sequence. I model it as a public nested enum next to FONT_SIZE_TYPE and name it RENDER_ORDER to match that enum's naming. Callers must refer to it by name, so the name matters. A boolean would also work, but an enum reads better at call sites and matches how the panel already exposes the size type.

The code itself suggests another approach: give the TagItems ids in Cloud order instead of list order. That would break anything that addresses items by list position. Code elsewhere in the program looks up "tagcloud:tagitem:4" directly, so ids must keep following the list. The ids stay as they are. I record the order separately.

So the panel gains a list of the ids of the children added in onPopulate, in the order they were added. onPopulate already clears the Cloud and removes all children at its start, and the new list must be cleared in the same place. Otherwise ids from an earlier render would pile up, just as the comment there warns about items and tags. After each add(tagItem) I append tagItem.getId(). I declare the field as ArrayList<String> rather than List<String> so it is plainly serializable, since Wicket serializes the panel with the page.

renderIterator then branches. For CLOUD it copies the recorded ids and walks the copy with a plain index. hasNext is index < ids.size(), and next returns get(ids.get(index++)). The copy keeps the iterator stable if a repopulate happens while it is alive, which mirrors the existing "size is fixed when the iterator is created" behaviour. I put the branch before the size line, because the cloud-order path does not need that count. After a populate, the recorded list holds exactly getViewSize() entries, because the loop that fills it runs over tagList.subList(0, getViewSize()). The two paths therefore render the same set of components, only in different order.

The LIST path stays untouched apart from its comment. The comment currently says visible items render in list order, not Cloud order. That is only true in list mode now, so I reword it to name the mode.

With the A, B, C example and CLOUD selected, onPopulate records "2" and then "0". The iterator returns C and then A. Under LIST the result is still A and then C, as today. A second example: view size 0. onPopulate adds no children and records no ids. Both iterators return nothing, since the LIST size is 0 and the CLOUD list is empty.

An edge case is a list that is null or empty. onPopulate returns early after clearing, and because I clear the recorded ids before that early return, the CLOUD iterator is empty. The LIST path keeps its current behaviour there. That is outside this task and I leave it alone.

Passing null to the setter would leave the field null. The comparison in renderIterator would not throw, and null would silently mean list order, but the getter would then report null. I normalise null to LIST in the setter, so the getter always reports the order actually used.

Nothing else in the panel changes. Font sizes still come from the Cloud-assigned weight. Ids, URLs and the view size logic are the same. The default is LIST, so the existing construction in the home page and the length-cloud tests render identically. The class javadoc already says the Cloud supplies the tag order, so it stays accurate.

A test should build a panel whose list order differs from the Cloud's order and set a view size smaller than the list. With the default, it should assert that the rendered names appear in list order. After setRenderOrder(RENDER_ORDER.CLOUD), the same names should appear in Cloud order. It should also check that an item can still be fetched by its list-position id in both modes, and that a null argument makes getRenderOrder return LIST.

The change needs java.util.ArrayList, which the file does not yet import. I add it among the other java.util imports.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Order in which the visible tags are rendered. LIST keeps the order of the list given to the
+     * panel. CLOUD follows the order the Cloud returns the tags in, which is also the order that
+     * decides which tags fit into the view size.
+     */
+    public static enum RENDER_ORDER {
+        LIST, CLOUD
+    }
+
     // Default CSS
     private HeaderContributor CSS = CSSPackageResource.getHeaderContribution(TagCloudPanel.class, "tagcloud.css");
     private List<Tag> tagList;
@@ -96,6 +106,11 @@
     private double maxWeight;
     private double minWeight;
     private FONT_SIZE_TYPE sizeType = FONT_SIZE_TYPE.EM;
+    private RENDER_ORDER renderOrder = RENDER_ORDER.LIST;
+    /**
+     * Ids of the children added on the last populate, in the order they were added (Cloud order).
+     */
+    private ArrayList<String> visibleIds = new ArrayList<String>();
 
     /**
      * Constructor with repeated tags and link which will redirects clicking tag.
@@ -163,6 +178,22 @@
         return this;
     }
 
+    public RENDER_ORDER getRenderOrder() {
+        return renderOrder;
+    }
+
+    /**
+     * Chooses the order in which visible tags are rendered. Item ids keep following list
+     * position in either order.
+     * 
+     * @param renderOrder LIST (default) or CLOUD, null means LIST
+     * @return this panel
+     */
+    public TagCloudPanel setRenderOrder(RENDER_ORDER renderOrder) {
+        this.renderOrder = renderOrder == null ? RENDER_ORDER.LIST : renderOrder;
+        return this;
+    }
+
     public int getBaseFontSize() {
         return baseFontSize;
     }
@@ -255,6 +286,7 @@
             // Drops the previous render's items and tags so they do not pile up across renders.
             removeAll();
             cloud.clear();
+            visibleIds.clear();
             if (list == null || list.isEmpty())
                 return;
 
@@ -279,6 +311,7 @@
                 l.add(new SimpleAttributeModifier("style", getSizeType().getFontStyle(tagItem.getTag().getWeight())));
                 tagItem.add(l);
                 add(tagItem);
+                visibleIds.add(tagItem.getId());
             }
         }
 
@@ -301,6 +334,24 @@
         @ Override
         protected Iterator<? extends Component> renderIterator() {
 
+            if (getRenderOrder() == RENDER_ORDER.CLOUD) {
+                // The ids are copied when the iterator is created, in the order they were added.
+                final List<String> ids = new ArrayList<String>(visibleIds);
+
+                return new ReadOnlyIterator<Component>() {
+
+                    private int index = 0;
+
+                    public boolean hasNext() {
+                        return index < ids.size();
+                    }
+
+                    public Component next() {
+                        return get(ids.get(index++));
+                    }
+                };
+            }
+
             // The size is fixed when the iterator is created.
             final int size = getViewSize();
 
@@ -319,8 +370,8 @@
 
                 public Component next() {
 
-                    // Ids follow list position, so visible items render in list order, not Cloud
-                    // order.
+                    // In LIST order ids follow list position, so visible items render in list
+                    // order, not Cloud order.
                     String id = Integer.toString(index);
                     Component component = get(id);
                     index++;
